Entries can only get photos through the builder as a complete list. To add one more photo to a copy, a caller has to take the existing list, change it and pass it back. The builder copy shares the list with the original entry, so that change also alters the original and anything holding it. Readers have the opposite gap: the only way to get the cover photo is to index into the list, which fails when it is empty or missing. The builder should let callers append photos safely, and entries should expose their photos without callers indexing by hand.

Today EventList keeps its photos in a final List<Photo> images. getImages hands that list out directly. The builder has one way to set it, withImages, which stores whatever list it is given. newBuilder(EventList) copies the reference with builder.images = copy.images, so the builder and the original entry point at the same list object. Gson fills the field from JSON and may leave it null when the key is absent.

Two awkward spots follow from this, one on the building side and one on the reading side. To make a changed copy with one extra photo, the obvious path is newBuilder(entry), then getImages() on the old entry, add to it, then withImages. The add lands in the list the original entry still holds. The setRelation comment says it deliberately changes an instance in place so every holder, such as an EventDetail list, sees the new relation. Photos are not meant to work like that. The field is final precisely so that only relation changes. Quietly changing an entry's photos through a shared list defeats that.

On the reading side, the search adapter does model.getImages().get(0) to get the picture for a row. That works only while the list is present and non-empty. An entry with no photos throws IndexOutOfBoundsException, and one where Gson left images null throws NullPointerException. The entry itself is the natural place to answer whether it has photos, how many, and which one is the cover, because those questions depend only on its own field.

On the builder, I want addImage(Photo) and addImages(Photo...) that append. The key design point is when to copy. Copying on every append would work but is quadratic and wasteful. Copying eagerly inside withImages and newBuilder would change what withImages does today: a caller passing a list would no longer find the same list in the built entry, and I do not want that difference. So the builder tracks ownership with a private boolean imagesOwned. withImages and the default state after newBuilder(copy) leave it false, meaning the current list belongs to someone else. The first append goes through a small helper, ownImages. That helper replaces images with a new ArrayList copied from the current list, or with an empty one when it is null, and sets the flag. Later appends reuse that list.

There is a second sharing hazard once the builder owns a list: build() hands that same list to the new EventList. If the caller then appends again on the same builder and builds a second entry, the first entry's photos would change. So build() resets imagesOwned to false after constructing the entry. The next append copies again, and every built entry keeps the list it was built with. Callers that use only withImages see no change. The flag is false for them both before and after build.

I considered a defensive copy in the EventList constructor or in getImages instead. That would change today's behaviour, since getImages would return a different object than the one passed in. It also would not help Gson-created instances, because Gson does not go through the constructor. Wrapping in an unmodifiable list has the same cost and could break any code that currently mutates the list on purpose. Keeping all copying inside the builder limits the new behaviour to the new methods.

For readers I add three methods on EventList. hasImages returns images != null && !images.isEmpty(). getImageCount returns 0 for null and size() otherwise. getCoverImage returns images.get(0) when hasImages is true and null otherwise. They are plain methods, not fields, so Gson's serialized form of the entry stays exactly as it is, and no stored or server-facing format shifts. getImages stays untouched, so the adapter's existing call still compiles and returns the same list. Switching the adapter over to getCoverImage is a separate decision for that class.

Take an entry parsed with images [A, B]. Today, newBuilder(entry) followed by adding C to entry.getImages() and building gives a copy with [A, B, C]. The original now also reports [A, B, C], because both hold the same list. With the new builder, newBuilder(entry).addImage(C).build() gives a copy with [A, B, C], while entry.getImages() still holds exactly [A, B]. entry.getCoverImage() returns A and getImageCount() returns 2.

Take an entry where Gson found no images key, so images is null. Today, getImages().get(0) throws NullPointerException. With the new methods, hasImages() is false, getImageCount() is 0 and getCoverImage() is null. newBuilder(entry).addImages(P, Q).build() yields an entry whose list is a fresh ArrayList holding [P, Q].

Edge cases are few. addImage(null) appends a null element just as a list would; I leave that to callers, the same way withImages accepts anything. addImages with a null array throws from Collections.addAll, which is the ordinary varargs contract. Mixing calls works in order: withImages(list) then addImage copies that list first, while addImage then withImages(list) discards the appended photos and uses the new list, matching how every other with method overwrites. The imports need ArrayList and Collections beside List. The class comment gains a sentence about the image helpers.

A test should pin down several things. Appending through a builder made from an existing entry must leave that entry's list identical in content and identity. A list passed to withImages must not be modified by a later addImage. Two entries built one after the other from one builder with appends in between must end up with different lists. Appending to a builder whose images is null must work. On the reading side, the test should check getCoverImage, hasImages and getImageCount for a null list, an empty list and a list of two.

@@ -3,12 +3,17 @@
  * by Gson from JSON or built through the nested Builder. Every field is final except relation,
  * which setRelation can replace after the object exists, so that value can be attached or
  * refreshed without rebuilding the entry. newBuilder(EventList) copies all ten fields, including
- * the current relation, into a fresh builder for making changed copies.
+ * the current relation, into a fresh builder for making changed copies. Photos can be appended
+ * one at a time through the builder without changing the list of the entry or list they came
+ * from, and hasImages, getImageCount and getCoverImage read the photos without callers having to
+ * index into a list that may be null or empty.
  */
 package com.pelmefen.unichat.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventList extends BaseEntity {
@@ -54,6 +59,27 @@
 
     public List<Photo> getImages() {
         return images;
+    }
+
+    /**
+     * Returns true when the entry carries at least one photo.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of photos, or 0 when images was left unset.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the first photo, used as the entry's picture, or null when there is none.
+     */
+    public Photo getCoverImage() {
+        return hasImages() ? images.get(0) : null;
     }
 
     public String getNickname() {
@@ -127,6 +153,10 @@
         private String createdAt;
         private String description;
         private List<Photo> images;
+        /**
+         * True once images points at a list this builder created itself and may append to.
+         */
+        private boolean imagesOwned;
         private String nickname;
         private Relation relation;
         private String updateAt;
@@ -158,7 +188,33 @@
 
         public Builder withImages(List<Photo> val) {
             images = val;
-            return this;
+            imagesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one photo. The first append after withImages, newBuilder(EventList) or build
+         * copies the current list, so a list passed in or held by another entry is never changed.
+         */
+        public Builder addImage(Photo val) {
+            ownImages().add(val);
+            return this;
+        }
+
+        /**
+         * Appends the given photos in order, with the same copying rule as addImage.
+         */
+        public Builder addImages(Photo... vals) {
+            Collections.addAll(ownImages(), vals);
+            return this;
+        }
+
+        private List<Photo> ownImages() {
+            if (!imagesOwned) {
+                images = images == null ? new ArrayList<Photo>() : new ArrayList<Photo>(images);
+                imagesOwned = true;
+            }
+            return images;
         }
 
         public Builder withNickname(String val) {
@@ -186,8 +242,14 @@
             return this;
         }
 
+        /**
+         * The built entry keeps the current photo list; a later append on this builder copies it
+         * first, so entries built earlier keep their photos.
+         */
         public EventList build() {
-            return new EventList(this);
+            EventList built = new EventList(this);
+            imagesOwned = false;
+            return built;
         }
     }
 }
